When the system cancels a touch on a dialpad key, the key stays marked as held, so the listener may never hear that all keys are released. A cancelled touch should count as a release, and the listener should hear of each final release only once.

onKeypadTouch turns ACTION_DOWN into a press and ACTION_UP into a release, and ignores every other action. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for example, a parent takes over the touch. The key was put into pressedViews on the way down, and this handler then never takes it out. Since onAllKeysReleased depends on that set being empty, one stale key can hold the callback back for later presses of other keys too. A listener that stops a tone on that callback would probably leave it playing.

I treat ACTION_CANCEL exactly like ACTION_UP, because setKeyPressed already owns the tracking. Clearing the whole set on a cancel would be wrong: another finger may still be holding a different key. The release branch needs care as well. It ignores the result of pressedViews.remove and only asks whether the set is empty, so releasing a key that is not held still fires the callback. The key button is probably able to report its own release through the same method, which would make one cancel sound like two. Letting the callback depend on what remove returns settles that, whichever report comes first.

Take key one pressed and then cancelled. Today the set stays {one} with no callback, and pressing and releasing two afterwards goes to {one, two} and back to {one}, still silent. With the change, the cancel empties the set and onAllKeysReleased fires, and two then gets its own callback. If a release of two arrives twice, the present code fires twice, while the new code fires once, because the second remove returns false.

A cancelled key has already been sent on the way down, and I leave that alone; only the release is affected. A test should pin down a cancel with one key held, a cancel while a second key stays held, which must send nothing until that one goes too, and a repeated release.

@@ -224,12 +224,15 @@
     }
 
     /**
-     * Turns touch down and up into presses and releases.
+     * Turns touch down into a press, and touch up or cancel into a release.
      */
     private boolean onKeypadTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setKeyPressed(v, true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never gets an ACTION_UP, so the cancel has to release the key.
+            // Otherwise it would stay in pressedViews and hold back onAllKeysReleased.
             setKeyPressed(v, false);
         }
         // Returns false so the button still gets the event for its own pressed state and click
@@ -337,12 +340,12 @@
             // A set, so pressing the same key again while it is held records it only once.
             pressedViews.add(view);
         } else {
-            // Removing a key that was never recorded does nothing, but the empty check below still
-            // runs.
-            pressedViews.remove(view);
+            // False for a key that is not held, so a repeated release of the same key does not
+            // notify the listener again.
+            final boolean wasHeld = pressedViews.remove(view);
             // For example, holding one and two then releasing one leaves {two} and sends no
             // callback; releasing two then fires onAllKeysReleased.
-            if (pressedViews.isEmpty()) {
+            if (wasHeld && pressedViews.isEmpty()) {
                 if(keypadListener!=null)
                     keypadListener.onAllKeysReleased();
             }
